When a mapper returns null, the failure only says that the mapper function returned a null value. With several mapping stages in one chain, nobody can tell which mapper broke the rule or what kind of item triggered it. The error text should identify the mapper's class and the type of the value it was given, whether items are pushed or polled. Its present wording should remain as the opening sentence.

Both mapping paths do the same two things: they cast callback to Function2 and apply it, then pass the result to CommonUtils2.requireNonNull with a fixed sentence. The check runs after apply has returned, so the mapper has no frame of its own in the stack trace. The trace points at this subscriber, which is shared by every mapping stage, and the text adds nothing that tells one stage from another. ObservableSwitch, for instance, passes its selector here with mode 2, so a selector that returns null ends in the same anonymous sentence.

What identifies the culprit is already at hand when the check fails: the callback object and the value it received. I want the class name of each in the message. For a lambda, the runtime class name normally starts with the class that declares it, which is usually enough to find it. I leave the value itself out, because its toString may be long, slow or throw, and a diagnostic should not introduce a second failure. The type is a good hint without that risk.

Take a mapper of class example.PriceMapper that returns null for the Integer 7. Under the present lines both poll and onNext produce "The mapper function returned a null value." and nothing more. With the new lines the text is "The mapper function returned a null value. Mapper: example.PriceMapper, value type: java.lang.Integer". If the same mapper returns "7.00", both paths hand on that string exactly as they do now. Anything that compares the whole message for equality would notice the longer text, while a check on the opening sentence still holds.

I could extend the literal in each place, but then the two texts could drift apart, and the concatenation would run for every item even when nothing is wrong. One private method that applies the mapper and checks its result keeps the wording in a single place, and building the text only once the result is known to be null keeps the normal path free of extra strings. I still raise the error through CommonUtils2.requireNonNull rather than throwing something myself, so the exception type stays whatever that helper uses. In onNext the call remains inside the try, so the error still goes to fail; in poll it still propagates to the caller.

The polling path only maps when objPoll is not null, but the pushed value has no such check right beside the apply call. A null there is probably ruled out upstream, yet I let the type read as "null" so that composing the message cannot itself fail. A test should run a null-returning mapper through both paths and assert the opening sentence, the mapper's class name and the value's type, then confirm that a non-null result arrives untouched and that polling an empty queue still gives null without calling the mapper.

@@ -41,16 +41,32 @@
             default:
                 Object objPoll = queue.poll();
                 if (objPoll != null) {
-                    valueMapper = ((Function2) this.callback).apply(objPoll);
                     // A null mapper result throws here instead of being returned, because a null
                     // from poll already means the queue is empty.
-                    CommonUtils2.requireNonNull(valueMapper, "The mapper function returned a null value.");
+                    valueMapper = mapToNonNull(objPoll);
                 } else {
                     valueMapper = null;
                 }
                 break;
         }
         return valueMapper;
+    }
+
+    /**
+     * Applies the mapper to one value and rejects a null result. The mapper has already returned
+     * when the check fails, so the stack trace does not show it; the message names its class and
+     * the type of the value instead. The value itself is left out, as its text may be long or
+     * costly to build.
+     */
+    private Object mapToNonNull(Object value) throws Exception {
+        Object mapped = ((Function2) this.callback).apply(value);
+        // The message is built only on failure, so the normal path creates no strings.
+        if (mapped == null) {
+            String valueType = value == null ? "null" : value.getClass().getName();
+            CommonUtils2.requireNonNull(mapped, "The mapper function returned a null value. Mapper: "
+                    + this.callback.getClass().getName() + ", value type: " + valueType);
+        }
+        return mapped;
     }
 
     @Override
@@ -97,8 +113,7 @@
                     } else {
                         Object mapped;
                         try {
-                            mapped = ((Function2) this.callback).apply(obj);
-                            CommonUtils2.requireNonNull(mapped, "The mapper function returned a null value.");
+                            mapped = mapToNonNull(obj);
                         } catch (Throwable error) {
                             fail(error);
                             return;
